The message list's server-error tip is only checked for showing up. Nobody checks that tapping it loads the list again, as the gossip tab's tip is checked to do. The test should also touch the tip on the shown page, not a copy on a page beside it.

Today `noMessagesShowsTheEmptyTipAndAServerErrorTheRetryTip` stops once the server-error text appears after moving to the system tab. It never touches the tip, so a broken retry on the message list would go unnoticed. The gossip test already has this second half: it swaps the server answer, touches `shownTip(...)` and waits for the content. The message list deserves the same. After the tip shows, the server is switched to answer with one system message ("Rules updated"). The test touches the tip and waits for that text.

There is a catch in `shownTip`. It only checks visibility. The pager keeps the pages beside the shown one laid out but off the screen, and on the system tab the neighbouring message pages probably got the same 500 and show the same tip. The depth-first search could return the first such copy it meets, which may be on a neighbour page. Touching that copy would retry the wrong category, and the wait for "Rules updated" could then fail or pass for the wrong reason. `onScreen` already solves this for plain views. It takes the view's location in the window and rejects anything with x below 0 or at or beyond the root width. I apply the same test inside `shownTip` rather than writing a second helper, so the gossip test gets the stricter search too.

Take a window 480 wide. A tip on the page to the right of the shown one sits at x = 480. Today it is a match if the search reaches it first. With the new check, 480 >= 480 rejects it and its whole subtree, and only the tip at x = 0 on the shown page can be returned. The on-screen check runs on every ancestor as the search descends. So a tip inside an off-screen page is cut off at the page itself, even if the tip's own local offset would look fine. In the gossip test the gossip page is the shown one after `touchTab`, so its tip still passes and that test keeps working.

The extended case pins down two things. The tip on the shown system page reacts to a touch. The reload then shows the system message's description, the same answer shape `systemTabListsTheSystemMessages` already uses.

@@ -337,6 +337,12 @@
         server.answer("/message/list", 500, "");
         touchTab(activity, R.id.msg_center_msg_for_sys);
         Screens.awaitText(activity, activity.getString(R.string.tip_server_error));
+
+        server.ok("/message/list", "{\"messages\":[{\"msgId\":\"m4\",\"msgType\":4000,\"msgTime\":\"12:00\","
+                + "\"subTitle\":\"Notice\",\"content\":{\"admin\":{\"nick\":\"Team\",\"description\":\"Rules updated\"}}}]}");
+        // A tap on the tip of the shown page loads its messages again.
+        Screens.touch(shownTip(activity.getWindow().getDecorView(), activity.getString(R.string.tip_server_error)));
+        Screens.awaitText(activity, "Rules updated");
     }
 
     @Test
@@ -354,9 +360,11 @@
         Screens.awaitText(activity, "Alice");
     }
 
-    /** The shown tip that holds a text view reading text. */
+    /** The shown tip that holds a text view reading text, on the shown page (the pager keeps the pages beside it, off the screen). */
     private static android.view.View shownTip(android.view.View view, String text) {
-        if (view.getVisibility() != android.view.View.VISIBLE) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        if (view.getVisibility() != android.view.View.VISIBLE || at[0] < 0 || at[0] >= view.getRootView().getWidth()) {
             return null;
         }
         if (view instanceof android.widget.TextView && text.equals(String.valueOf(((android.widget.TextView) view).getText()))) {
